A `DisposableAction` accepts any `(kind, target)` pair today. A wrong target type only shows up later, as a bare ClassCastException inside `dispose()`. By then it is far from the code that built the action, and it may run during teardown where the failure is hard to trace back.

Constructing an action whose target does not match its kind should fail at once. The error should name the kind, the expected type and the type actually passed.

The two values read out of the target during disposal cannot be checked up front:
- the callback list for kind 1
- the state value for kind 9

When either has the wrong type, it should fail with a clear, descriptive error rather than a cast failure.

Valid pairs must behave exactly as they do now.

The constructor stores `kind` and `target` without looking at them. The field comment on `target` admits the problem: its runtime type must match kind, because each case casts it without checking. Every branch of `dispose()` except kind 14 begins with an unchecked cast to the type it expects. If the wrong object is passed, nothing happens until the resource is released, and then a ClassCastException is thrown from inside a switch case. It carries only the JVM's cast message. It says nothing about which kind was involved or where the action was created.

Disposal usually runs when a composition leaves or a window closes, so the stack trace points at teardown machinery rather than at the caller that paired the wrong object with the wrong number. That is the gap worth closing. The mapping from kind to target type is knowledge this class already holds, spread across the cases. It should be consulted once, at the point of construction.

The expected types can be read directly off the casts:
- Kind 0 casts to `LauncherHolder` and kind 1 to `OnBackCallback`.
- Kind 2 casts to `n1_2`, kind 3 to `b0.l_2`, kind 4 to `u_2` and kind 5 to `h0.w_2`.
- Kind 6 casts to `s1_2`, kind 7 to `t0.k_2` and kind 8 to the imported `a0_2`, which is the `l0` one, since `o1.a0_2` is only ever written qualified.
- Kind 9 casts to `n3_2`, kind 10 to `f1_2`, kind 11 to `l2.l_2`, kind 12 to `l2.m_2` and kind 13 to the accompanist `c_2`.
- Kind 14 never touches `target`.
- Every other kind, including negative ones, falls to the default branch, which casts to `b7.e_2`.

I plan a private static lookup that returns the expected class per kind, with null for kind 14. It keeps that table in exactly the shape of the switch, so anyone adding a case sees the two side by side. The default of the lookup mirrors the default of `dispose()`, so out-of-range kinds keep their current meaning.

I considered two other approaches. One replaces the int with an enum or with separate subclasses per kind. That would change the public constructor and every call site, and other code builds these actions with plain literals, at least `new DisposableAction(0, holder)` and `new DisposableAction(12, popup)`. That is far more churn than the problem needs.

The other wraps each cast in `dispose()` in its own instanceof check. That would still report the error at the wrong time. Checking in the constructor is the one place that catches the mistake where it is made. It also leaves the disposal paths as they are, so the order of teardown steps in cases like 2, 6 and 9 is untouched.

The constructor throws IllegalArgumentException, because a mismatched target is a bad argument, not bad state. It does so only when the lookup returns a class and `isInstance(target)` is false.

`isInstance(null)` is false, so a null target is now rejected for every kind except 14. That matches what happens today: every branch other than 14 dereferences `target`, so a null target already blew up in `dispose()`, only later and with a NullPointerException. Kind 14 with null, or with anything else, still constructs and still does nothing.

The message needs to identify the mistake without a debugger, so a small helper builds it. It gives the kind, what was being checked, the expected class name and the class name of what was found, or "null". For example, `new DisposableAction(3, "x")` today constructs fine, and its `dispose()` later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects target of type b0.l_2 but got java.lang.String". A call such as `new DisposableAction(20, view)` with a `b7.e_2` passes the check and disposes exactly as before.

Two casts in `dispose()` cannot be validated at construction, because they apply to values read from the target at release time rather than to the target itself.

Kind 1 casts the `b` field of the `OnBackCallback` to a CopyOnWriteArrayList. The cast result feeds the for-each directly, so a wrong type or null surfaces as ClassCastException or NullPointerException. I read the field into a local first and check it with instanceof. If the check fails, I throw IllegalStateException with the same message format, using "callback list" as the subject. The loop then iterates the checked value, so the existing comment about cancelling while the list changes remains true.

Kind 9 casts `getValue()` of the `n3_2` to `g1_2` and immediately calls `a()`. I read the value into a local, check it the same way under the subject "state value", and only then call `a()`.

IllegalStateException fits both of these because the action itself was built correctly; it is what the target holds at disposal time that is off. In kind 9 the check happens before `root.J` is set to true. A failure therefore leaves the root's flag as it was, just as the old ClassCastException did. In kind 1, a failing check means no entry is cancelled, which also matches the old behaviour of the cast failing before the loop starts.

Callers will notice a few differences, and they belong in the task as stated:
- A mismatched or null target, outside kind 14, now fails at construction with IllegalArgumentException instead of later in `dispose()`.
- A wrong or null callback list in kind 1, or a wrong or null state value in kind 9, now fails with IllegalStateException instead of ClassCastException or NullPointerException.

Any code that deliberately built an action with a placeholder and never disposed it would now fail early. That pattern would have been broken anyway, and I would expect it to be rare.

Correctly typed pairs take exactly the same paths through the same steps, so both known callers are unaffected. They pass a holder for kind 0 and a popup for kind 12. The holder is probably a `LauncherHolder` and the popup probably an `l2.m_2`, since those are the casts their cases already perform successfully.

The header comment currently says a mismatched pair fails with ClassCastException, which becomes false. I will rewrite it to say that the constructor rejects mismatches and that the two nested values are checked when read. The field comment on `target` also claims the type is never checked, so it changes to say that the constructor checks it against kind. The class doc gains a sentence about the validation.

Kind 14's "nothing to release" and the default branch's comments stay accurate. The default keeps covering every kind above 14, and now also says what it expects of the target.

A test should pin down several things:
- Every kind from 0 to 13, plus one above 14, rejects a plain Object target with IllegalArgumentException, and the message includes the kind and the expected class name.
- Kind 14 accepts both null and an arbitrary object.
- A correctly typed target for kind 0 or 12 constructs without error.
- For kind 9, an `n3_2` whose value is not a `g1_2` makes `dispose()` throw IllegalStateException, and `root.J` is never set.
- For kind 1, an `OnBackCallback` whose `b` is null does the same, with no cancellation performed.

@@ -2,8 +2,12 @@
  * Release actions for resources set up elsewhere, with kind choosing which cast is applied to
  * target and how it is torn down. ParameterizedLambda returns kind 0 after registering a result
  * launcher and kind 12 after adding a popup window, so the matching dispose undoes that setup.
- * Each case assumes target has the type its kind expects; a mismatched pair fails with
- * ClassCastException. Kind 14 does nothing, and every kind above 14 takes the default branch.
+ * The constructor checks that target has the type its kind expects and rejects a mismatched pair
+ * with IllegalArgumentException, so the error points at the code that built the action rather
+ * than at dispose. Values read from target during dispose that cannot be checked up front (the
+ * callback list of kind 1 and the state value of kind 9) are checked when read and fail with
+ * IllegalStateException. Kind 14 does nothing and accepts any target, and every kind above 14
+ * takes the default branch.
  */
 package app.ui.support;
 
@@ -28,17 +32,67 @@
 import app.spec.n1_2;
 import app.spec.s0_2;
 
-/** Disposable whose cleanup work is selected by {@code kind}. */
+/**
+ * Disposable whose cleanup work is selected by {@code kind}. The target is validated against the
+ * kind when the action is created.
+ */
 public final class DisposableAction implements r0_2 {
     public final int kind;
     /**
-     * Its runtime type must match kind, since each case casts it without checking.
+     * Its runtime type is checked against kind in the constructor, so each case in dispose can
+     * cast it directly.
      */
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind, or null when the kind accepts any
+     * target. Kinds above 14, and negative kinds, expect the type used by the default branch of
+     * dispose.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return OnBackCallback.class;
+            case 2:
+                return n1_2.class;
+            case 3:
+                return b0.l_2.class;
+            case 4:
+                return u_2.class;
+            case 5:
+                return h0.w_2.class;
+            case 6:
+                return s1_2.class;
+            case 7:
+                return t0.k_2.class;
+            case 8:
+                return a0_2.class;
+            case 9:
+                return n3_2.class;
+            case 10:
+                return f1_2.class;
+            case 11:
+                return l2.l_2.class;
+            case 12:
+                return l2.m_2.class;
+            case 13:
+                return com.google.accompanist.permissions.c_2.class;
+            case 14:
+                return null;
+            default:
+                return b7.e_2.class;
+        }
     }
 
     @Override // l0.r0_2
@@ -54,13 +108,19 @@
                 }
                 throw new IllegalStateException("Launcher has not been initialized".toString());
             }
-            case 1:
+            case 1: {
+                Object callbacks = ((OnBackCallback) this.target).b;
+                if (!(callbacks instanceof CopyOnWriteArrayList)) {
+                    throw new IllegalStateException(
+                            mismatchMessage(1, "callback list", CopyOnWriteArrayList.class, callbacks));
+                }
                 // Cancels every entry in the callback's b list; CopyOnWriteArrayList lets the loop
                 // run even if cancelling changes the list.
-                for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((OnBackCallback) this.target).b) {
+                for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) callbacks) {
                     cancellable.cancel();
                 }
                 return;
+            }
             case 2: {
                 n1_2 animation = (n1_2) this.target;
                 // Writes Long.MIN_VALUE to f, copies the current d() value into state.a, zeroes e,
@@ -110,7 +170,12 @@
                 ((a0_2) this.target).dispose();
                 return;
             case 9: {
-                g0_2 state = ((g1_2) ((n3_2) this.target).getValue()).a();
+                Object value = ((n3_2) this.target).getValue();
+                // Checked before J is touched, so a bad value leaves the root as it was.
+                if (!(value instanceof g1_2)) {
+                    throw new IllegalStateException(mismatchMessage(9, "state value", g1_2.class, value));
+                }
+                g0_2 state = ((g1_2) value).a();
                 androidx.compose.ui.node.a_2 root = state.a;
                 // J stays true only while the compositions are disposed and L() runs, and is reset
                 // before the maps and counters are cleared.
@@ -179,4 +244,10 @@
             }
         }
     }
+
+    /** Describes a value whose type does not match what the kind expects. */
+    private static String mismatchMessage(int kind, String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " expects " + what + " of type " + expected.getName() + " but got " + found;
+    }
 }
